When someone picks a photo for a slot on the real-name certification screen and then picks another before the first has finished uploading, whichever upload ends last wins, so the older picture can replace the newer one. The loading dialog also disappears as soon as any one upload ends, and the form can be submitted while a photo is still on its way. Only the most recent pick for a slot should count, including for failure messages. The dialog should stay until every current upload has ended, and submitting during an upload should stop with a short message asking the user to wait.

Each pick from the album currently lives entirely inside AlbumPathCallback. onAlbumPath hands the path to OssFactory with an anonymous listener, and that listener talks straight to the view: dialog up in onStart, uploadSuccess in onSuccess, a toast in onFailure, dialog down in onComplete. Nothing outside that listener knows an upload exists. With a single upload at a time this is fine. With two that overlap, neither is aware of the other, and that is where the trouble starts.

The first consequence is ordering. Say the user picks a.jpg for slot 0, notices it is blurred, and picks b.jpg for the same slot. If b.jpg is small it can finish first, so the view gets uploadSuccess(0, keyB, b.jpg) and afterwards uploadSuccess(0, keyA, a.jpg). Assuming the view simply stores what it is given, which is probably so, the slot ends up holding the blurred picture the user meant to replace. For an identity check that is the wrong document, and nobody is told.

The second consequence is the dialog. onStart shows it and onComplete hides it unconditionally, so with slots 0 and 1 both uploading, the end of slot 0 takes the dialog away while slot 1 is still running. The screen then looks idle when it is not. Whether the user can reach the album button while the dialog is up depends on whether it can be dismissed, which I still have to check, but the presenter should not rely on the dialog to keep uploads apart.

The third consequence is submission. After the job check, submitRealName goes directly to testing whether frontPhoto is empty. If slot 0 is on its first upload, the user is told 请上传身份证人面相照片 although they have just chosen that picture. If the slot already has a key and a replacement is uploading, the emptiness test passes and the old key can go forward. Both cases need the presenter to know that something is in flight.

So the presenter needs a small record of uploads: for each slot index, the latest one, and whether it is running. I keep that in a map from index to a PhotoUpload object. PhotoUpload is itself the OssFactory.UploadListener, which lets the object receiving the callbacks and the object stored in the map be the same thing. Deciding whether a callback is still relevant is then an identity comparison against the map entry, with no tokens or counters to maintain.

I considered keeping the anonymous listener and adding a generation number per slot. It would work, but the running state would still need a home, and the two would have to be kept in step by hand. A plain count of active uploads would repair the dialog yet do nothing about ordering. Cancelling the earlier upload would be the neatest outcome for bandwidth, but the call here uses no handle that could cancel it, so I let the outdated upload run out and ignore its result.

With the new lines, the a.jpg and b.jpg case runs differently. Picking b.jpg replaces the entry for index 0. When keyB arrives, isLatest() is true and the view gets it. When keyA arrives later, the entry for 0 is a different object, so nothing is delivered and the slot keeps b.jpg. If a.jpg happens to finish first, it is dropped as well, because by then it has already been superseded, and the view hears only about b.jpg.

Failures follow the same rule. If a.jpg fails after b.jpg has been chosen, the toast 上传失败,请重试 would push the user to retry something they have given up on, so it is withheld. If b.jpg itself fails, the toast appears as it does today and no key is delivered. There is one awkward combination: b.jpg fails and then a.jpg succeeds. I still drop a.jpg, because the user has moved away from it and has already been asked to retry.

An upload counts as running from onStart, the moment the dialog goes up, so the dialog and the submit check agree on what is in progress. I clear the flag in onSuccess and onFailure before calling the view, and again in onComplete. Clearing it early means a view that reacts to a result at once is not told that the same photo is still uploading. Clearing it again in onComplete covers an upload that ends without reporting either outcome.

The dialog is hidden in onComplete only when no latest upload is running. With slots 0 and 1 overlapping, the end of slot 0 finds slot 1 running and leaves the dialog alone, and the end of slot 1 hides it. An outdated upload does not keep the dialog up, since its entry is gone from the map. If an outdated one ends just before its replacement reaches onStart, the dialog may go away briefly and come back, which I accept.

In submitRealName the new check belongs after the job and before the front photo. Placed later, a first upload in progress would still produce the misleading request to upload the front photo. Placed first, it would hide a simple problem such as an unselected job that the user could fix while waiting. The check covers any slot instead of naming one, because nothing here ties an index to front, back or handheld, and guessing that mapping in the presenter would be fragile.

The constructor of AlbumPathCallback has to stay as it is. A test builds it directly with a presenter and the indexes 0 to 2, so it remains a nested class with the same two parameters and only passes the path on to the presenter. A null path is still skipped silently. One upload per slot, run one after the other, produces the same sequence of view calls as now: dialog shown, uploadSuccess with index, key and local path, dialog hidden.

The map is an ordinary HashMap with no locking. The existing callbacks drive the dialog and toasts directly, so they probably arrive on the main thread, as would the album result and the submit action. That is worth confirming against the uploader. The map holds at most one entry per slot index, so finished entries can stay there without growing into anything that matters.

Tests should use an uploader that hands back its listeners so the order can be controlled. Two picks for slot 0 completed in reverse should give exactly one uploadSuccess, carrying the second path. A failure of the first pick after the second should show no toast. Two slots started together should hide the dialog only after the second onComplete. Submitting with every field filled while slot 1 is running should show 照片正在上传,请稍候 and post nothing, and the same submission after onSuccess should get past that check.

@@ -1,9 +1,10 @@
 /*
  * Drives a real-name identity certification screen. selectPhoto asks for the camera and storage
  * permission groups, then opens the album. AlbumPathCallback uploads the picked file to OSS and
- * reports the object key back together with the photo slot index. submitRealName checks the
- * collected fields in a fixed order, stops at the first failure with a toast, and otherwise posts
- * them. On success it broadcasts a user-state update, sets result 10000 and closes the activity.
+ * reports the object key back together with the photo slot index, unless a newer photo has been
+ * picked for that slot. submitRealName checks the collected fields and any running upload in a
+ * fixed order, stops at the first failure with a toast, and otherwise posts the fields. On success
+ * it broadcasts a user-state update, sets result 10000 and closes the activity.
  */
 package account.presenter
 
@@ -30,6 +31,10 @@
  * 实名认证
  */
 class RealNameAuthPresenter : RealNameAuthContract.Presenter() {
+    // The most recent upload of each photo slot, keyed by the slot index. Finished uploads stay
+    // here until the slot is picked again.
+    private val latestUploads = HashMap<Int, PhotoUpload>()
+
     /**
      * @param index Int 根据index来区分每个选项
      * @return Unit
@@ -51,8 +56,67 @@
             .request(Permission.Group.CAMERA, Permission.Group.STORAGE)
     }
 
-    /**
-     * This is a nested class, not an inner one, so it reaches the view only through the presenter
+    // Registering the upload before it starts makes any earlier one for the same slot outdated.
+    private fun uploadPhoto(index: Int, localPath: String) {
+        val upload = PhotoUpload(index, localPath)
+        latestUploads[index] = upload
+        //上传到oss
+        OssFactory.instance
+            .uploadWithListener(localPath, OssHelper.createRecordDir(localPath), upload)
+    }
+
+    private fun hasRunningUpload() = latestUploads.values.any { it.isRunning }
+
+    /**
+     * Follows one picked photo on its way to OSS. An outdated upload is left to run out, but its
+     * result no longer reaches the view.
+     */
+    private inner class PhotoUpload(
+        private val index: Int,
+        private val localPath: String
+    ) : OssFactory.UploadListener {
+        var isRunning = false
+            private set
+
+        private fun isLatest() = latestUploads[index] === this
+
+        override fun onStart() {
+            isRunning = true
+            view?.showDialog()
+        }
+
+        // A failed upload only shows a toast; no key reaches the view for it.
+        override fun onFailure(result: String) {
+            isRunning = false
+            //失败 上传
+            if (isLatest()) {
+                view?.showToast("上传失败,请重试")
+            }
+        }
+
+        override fun onSuccess(objectKey: String) {
+            isRunning = false
+            if (isLatest()) {
+                view?.uploadSuccess(index, objectKey, localPath)
+            }
+        }
+
+        // The dialog is shared by all slots, so it stays while another upload needs it.
+        override fun onComplete() {
+            isRunning = false
+            if (!hasRunningUpload()) {
+                view?.hideDialog()
+            }
+        }
+
+        // Upload progress is ignored; the dialog shown in onStart is the only feedback.
+        override fun onProgress(i: Int) {
+
+        }
+    }
+
+    /**
+     * This is a nested class, not an inner one, so it starts the upload through the presenter
      * passed to it.
      */
     class AlbumPathCallback(
@@ -60,39 +124,8 @@
         private val index: Int
     ) : AlbumCallback {
         override fun onAlbumPath(albumPath: String?) {
-            // A null path skips the upload with no feedback. The local path is used to derive the
-            // remote directory through createRecordDir, and it is also returned to the view
-            // alongside the object key.
-            albumPath?.also {
-                //上传到oss
-                OssFactory.instance
-                    .uploadWithListener(it, OssHelper.createRecordDir(it), object : OssFactory.UploadListener {
-                        override fun onStart() {
-                            presenter.view?.showDialog()
-                        }
-
-                        // A failed upload only shows a toast; no key reaches the view, so that
-                        // slot stays unfilled and the later submit check for it still fails.
-                        override fun onFailure(result: String) {
-                            //失败 上传
-                            presenter.view?.showToast("上传失败,请重试")
-                        }
-
-                        override fun onSuccess(objectKey: String) {
-                            presenter.view?.uploadSuccess(index, objectKey, it)
-                        }
-
-                        override fun onComplete() {
-                            presenter.view?.hideDialog()
-                        }
-
-                        // Upload progress is ignored; the dialog shown in onStart is the only
-                        // feedback.
-                        override fun onProgress(i: Int) {
-
-                        }
-                    })
-            }
+            // A null path skips the upload with no feedback.
+            albumPath?.also { presenter.uploadPhoto(index, it) }
 
         }
 
@@ -120,9 +153,9 @@
         select: Boolean,
         address: String?,
     ) {
-        // The checks run as name, ID number, address, job, front photo, back photo, handheld
-        // photo, then agreement. Each one returns early, so only the first missing item is
-        // reported.
+        // The checks run as name, ID number, address, job, running uploads, front photo, back
+        // photo, handheld photo, then agreement. Each one returns early, so only the first
+        // problem is reported.
         if (TextUtils.isEmpty(userName)) {
             view?.showToast("请输入姓名")
             return
@@ -139,6 +172,12 @@
         // -1 marks an unselected job.
         if (job == -1) {
             view?.showToast("请选择职业")
+            return
+        }
+        // This comes before the photo checks, because a slot may be empty, or still hold the key
+        // of a replaced photo, only until its upload ends.
+        if (hasRunningUpload()) {
+            view?.showToast("照片正在上传,请稍候")
             return
         }
         if (TextUtils.isEmpty(frontPhoto)) {
